Opening the paying screen crashes with a ClassCastException whenever the bank-card list or the checked bills arrive as a list type that is not Serializable, such as a subList view. The screen should open with the same cards and bills, whatever list implementation the parser or the bill fragment hands over.

On success, with cards present, the callback puts both lists into the Bundle by casting them straight to Serializable: `dataList` from `JsonBeanParser.parseList` and the raw `bills` list passed in by the fragment. The comment above those lines already admits the weakness: the cast only works if the list happens to be Serializable at runtime. Nothing in this class controls that. The fragment passes its `checkedBills`, and the parser decides its own return type. A view such as the one `subList` returns, or any custom List, makes the cast throw. That exception is not a JSONException, so the catch does not stop it and the app crashes right after the progress dialog has been dismissed.

Documenting the risk is not enough, and neither is checking `instanceof Serializable` and skipping the extra, because the paying screen needs both lists. The simple, robust fix is to copy each list into a fresh ArrayList, which is always Serializable, and put the copy into the Bundle. The receiving activity probably reads the extras back as a List, and an ArrayList still satisfies that. The copies also stop later changes to the fragment's checked list from reaching the Bundle before it is marshalled.

Edge cases: `dataList` cannot be null at that point, because the branch checks for null and empty first. `bills` has never been checked. Today a null `bills` simply puts null, so I keep that: copy only when it is non-null. The elements themselves still have to be Serializable for the Intent to marshal. That is a property of the bean classes, and the mended comment should say so. With the casts gone, the `java.io.Serializable` import is no longer used, and `java.util.ArrayList` is needed in its place. A test should hand the callback a subList view of bills plus a valid response with one card, and check that the started Intent carries ArrayLists with the same elements in the same order.

Example: with two checked bills passed as `list.subList(0, 2)`, the current cast throws ClassCastException and the paying screen never opens. With the copies, EXTRA_TITLE holds an ArrayList of those two bills in order, and EXTRA_TEMPLATE holds the parsed cards.

@@ -19,7 +19,7 @@
 import com.draneza.ecommunity.util.net.ResultHandler;
 import com.draneza.ecommunity.util.net.Response;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,10 +48,13 @@
 					DialogUtil.showBindBankCardDialog(fragment.activity);
 				} else {
 					Bundle data = new Bundle();
-					// putSerializable needs the lists to be Serializable at runtime; a list type
-					// that is not would make the cast throw ClassCastException.
-					data.putSerializable(Intent.EXTRA_TEMPLATE, (Serializable) dataList);
-					data.putSerializable(Intent.EXTRA_TITLE, (Serializable) bills);
+					// putSerializable needs a Serializable container, so both lists are copied into
+					// ArrayLists whatever list type the parser or the fragment hands over. The
+					// elements themselves still have to be Serializable.
+					ArrayList<BankCardBean> cards = new ArrayList<BankCardBean>(dataList);
+					ArrayList billList = bills == null ? null : new ArrayList(bills);
+					data.putSerializable(Intent.EXTRA_TEMPLATE, cards);
+					data.putSerializable(Intent.EXTRA_TITLE, billList);
 					data.putString(Intent.EXTRA_TEXT, fragment.room.getCompanyName());
 					data.putString("payType", "0");
 					data.putDouble("totalMoney", fragment.totalAmount);
